The admin screen lists the server's addresses in whatever order the network address map happens to iterate. Mobile data (rmnet) addresses can show up above the local network ones and move between loads. Local network addresses should come first, in a stable order, so the usable URL is the first one people see.

When the WEB service is running, showAddresses walks addresses.entrySet() and inflates one ip row per entry. Each row's url text is renumbered to 3000 plus a counter. The map comes from serverController.getNetworkAddresses(), which is probably an unordered map keyed by interface name, so the row order follows its iteration order. The code already treats keys starting with "rmnet" as mobile data and appends the read_about_webadmin hint to those rows. That means the least useful address can end up at the top with the 3001 id, and the order can differ from one load to the next.

I want to order the entries before the loop rather than change how ServerController builds the map. That map is shared code elsewhere, and the preference for local addresses belongs to this screen. I'll copy the entry set into a list and sort it with a comparator. Entries whose key does not start with "rmnet" go first. Ties are broken by comparing interface names, so the order is deterministic. The loop then iterates that list. Inflating rows, renumbering ids and adding the rmnet suffix all work as before, and the R.id.url lookup still finds the row just added because only the iteration source changes. An anonymous Comparator keeps to the Java level an Android project like this probably targets. It needs new imports for ArrayList, Collections, Comparator and List.

Edge cases: an empty map still yields no rows, and the Open button is still bound. A map with only mobile addresses is simply sorted by name. The null-addresses branch is untouched. If OpenButtonListener reads the first url row, which is probably so, it now picks up a local address whenever one exists. A test should pin down that non-rmnet rows receive the lower ids.

Example: with addresses {rmnet0 → 10.0.0.5, wlan0 → 192.168.1.20}, an iteration that yields rmnet0 first today gives 3001 "http://10.0.0.5:port/ [hint]" and 3002 the wlan0 URL. With sorting, 3001 is "http://192.168.1.20:port/" and 3002 is the rmnet0 URL with its hint. With {wlan1, eth0}, the rows come out eth0 then wlan1 every time.

@@ -15,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +63,22 @@
 		if(addresses != null){					
 			int urlcounter = 1;
 			
-			for (Map.Entry<String, String> entry: addresses.entrySet()) {
+			// Local network rows come first and mobile data (rmnet) rows last. Within each group
+			// rows are ordered by interface name, so the list stays the same between loads.
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(addresses.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					boolean aMobile = a.getKey().startsWith("rmnet");
+					boolean bMobile = b.getKey().startsWith("rmnet");
+					if (aMobile != bMobile) {
+						return aMobile ? 1 : -1;
+					}
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+			
+			for (Map.Entry<String, String> entry: entries) {
 				LayoutInflater inflater = (LayoutInflater) webAdminFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// With attachToRoot true, inflate returns the container itself, so this lookup
 				// finds the first url view still carrying R.id.url, which is the row just added.
